SkillsSerializer is built on kotlinx.serialization internals: it implements an internal interface, builds its descriptor from an internal class, and suppresses the compiler's visibility errors to do so. A library or compiler update can break it without warning. It should rely on the library's public API only, with no visibility suppressions. The serial name, the required "data" key and the missing-field exception must stay as they are. An unexpected element index may be reported as a plain SerializationException with the same text, and the methods that only the internal interface demands may go.

SkillsSerializer does a small job: one required element, "data", decoded and encoded through skillListSerializer. To do it, the object implements GeneratedSerializer, creates a PluginGeneratedSerialDescriptor, calls throwMissingFieldException from kotlinx.serialization.internal and throws UnknownFieldException. The file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE so that all of this compiles.

The suppression is the real hazard. It silences errors, not warnings, so the compiler no longer reports that the code reaches declarations the library keeps for itself. Those declarations carry no compatibility promise for handwritten callers, and the way compilers honour such a suppression is not guaranteed either. Nothing about a single-element class needs that exposure.

Most of the replacement is direct. KSerializer is enough as the supertype, because the program uses this object in two ways: as the `with` argument of a @Serializable annotation, and as the deserializer that ShiftDetailsSerializer passes to decodeSerializableElement for its element 14. Neither needs GeneratedSerializer. Once the supertype changes, childSerializers and typeParametersSerializers have nothing to override. I drop them instead of keeping them as ordinary functions, since their only purpose is to serve that interface. It is still worth searching the program for a direct call to either on this object, although I expect none.

The descriptor needs more care. PluginGeneratedSerialDescriptor receives `this` and a count of 1, and it finds the descriptor of element 0 by asking the serializer for its childSerializers. Without that method the element descriptor has to be supplied up front. buildClassSerialDescriptor takes it through element, so I pass skillListSerializer.descriptor and state isOptional = false, which matches the present addElement("data", false). The serial name string does not move. Reading skillListSerializer inside init is safe because the property is declared above descriptor and is therefore already initialized when init runs.

The missing-field check changes form because the public exception works with names, not masks. The present code sets i to 1 once the element is decoded and hands i, the expected mask 1 and the descriptor to throwMissingFieldException. MissingFieldException has a public constructor taking the field name and the serial name, and it produces the library's usual wording for a single missing field. With one element, the mask says nothing that list does not already say: the list serializer never returns null, so list is null exactly when element 0 was never decoded. I remove i and test list instead.

I considered throwing a plain SerializationException for the missing field as well, which would avoid the experimental opt-in. That would be a worse trade. Callers can catch MissingFieldException or read its missingFields, and the JSON decoder recognises that type in order to add the path to the message. The class is public but marked experimental, so the opt-in becomes ExperimentalSerializationApi. That is an openly supported route, unlike the suppression. The constructor is not in the oldest releases of the library, so the version in the build should be confirmed, though a current one has it.

UnknownFieldException is different, because the class itself is internal to the library and has no public counterpart. I throw its public superclass, SerializationException, with the text "An unknown field for index" followed by the index, which is what the internal constructor generates. Code that catches SerializationException keeps working and sees the same message. Only code that names the internal subclass would notice, and it would need the same visibility suppression to do so.

Two inputs show that decoding keeps its results. For {"data":[]}, the present loop decodes an empty ArrayList and sets i to 1, so the check passes and Skills receives the empty list. Under the new lines list is an empty but non-null ArrayList, so the null check passes too. For {}, decodeElementIndex returns -1 at once. Today i is still 0, 0 differs from 1, and the missing-field error is thrown. In the new version list is still null, and MissingFieldException is thrown for "data" with the descriptor's serial name.

The order around endStructure matters as well. The present code closes the structure first and checks for the missing field afterwards. I keep that order rather than moving to the decodeStructure helper with the check inside its block, because the JSON decoder tracks its path as structures open and close. Checking earlier could change the location reported in the message.

Element 0's name is now needed in two places, the descriptor and the exception, so I give it a private constant, DATA_NAME. If the two strings drifted apart, the error would name a key that the descriptor does not know. The unused serializers array in deserialize also goes, since it only repeats what childSerializers returned. The header comment, which mentions childSerializers and the one-bit mask, and the comment on init, which refers to the mask, have to be corrected to match.

A test should pin the contract rather than the mechanism. The descriptor should keep its serial name and have exactly one element, named "data", not optional, whose descriptor is that of a list. An empty list should survive a round trip, and so should a list with one entry. Decoding {} should throw MissingFieldException with missingFields equal to a list holding "data". A small fake decoder that returns an index such as 7 should produce a SerializationException whose message ends in 7.

@@ -1,54 +1,49 @@
 /*
  * Converts an object with a single required key, data, holding a list of skill entries, into a
  * Skills and back. Each entry goes through JobDetailsSkillsAppearancesDataSerializer via the
- * ListSerializer held in skillListSerializer, which childSerializers and both methods share.
- * deserialize decodes the list, checks the one-bit mask and casts the untyped result to the list
- * type Skills expects. serialize writes value.skillData under the same index.
+ * ListSerializer held in skillListSerializer, which the descriptor and both methods share.
+ * deserialize decodes the list, rejects input without data and casts the untyped result to the
+ * list type Skills expects. serialize writes value.skillData under the same index.
+ *
+ * Only public kotlinx.serialization API is used here. MissingFieldException is public but still
+ * marked experimental, hence the opt-in below.
  */
-@file:OptIn(InternalSerializationApi::class)
-
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.legacy.models2
 
 import app.legacy.models2.JobDetailsResponse.Skills
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object SkillsSerializer : GeneratedSerializer<Skills> {
+object SkillsSerializer : KSerializer<Skills> {
+    // Name of element 0, shared by the descriptor and the missing field error.
+    private const val DATA_NAME = "data"
+
     // Element 0, "data", is the list of skills.
     private val skillListSerializer = kotlinx.serialization.builtins.ListSerializer(JobDetailsSkillsAppearancesDataSerializer)
     override val descriptor: SerialDescriptor
 
-    /**
-     * Has the single list serializer, matching element 0 registered in init.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(skillListSerializer)
-    }
-
     override fun deserialize(decoder: Decoder): Skills {
         val descriptor: SerialDescriptor = descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializers: Array<KSerializer<*>> = arrayOf(skillListSerializer)
+        // stays null until element 0 has been decoded
         var list: ArrayList<*>? = null
         var loop = true
-        // bit mask of the fields that were present
-        var i = 0
         while (loop) {
             val index = beginStructure.decodeElementIndex(descriptor)
             if (index == -1) {
                 loop = false
             } else if (index != 0) {
-                throw UnknownFieldException(index)
+                throw SerializationException("An unknown field for index $index")
             } else {
                 // ListSerializer builds its result as an ArrayList, which is what makes this cast
                 // hold. An empty JSON array yields an empty list, not null.
@@ -58,13 +53,14 @@
                     skillListSerializer,
                     list
                 ) as ArrayList<*>?
-                i = 1
             }
         }
         beginStructure.endStructure(descriptor)
-        // If data is missing, i stays 0 and this throws, so the cast below never sees a null
-        // caused by an absent key.
-        if (i != 1) kotlinx.serialization.internal.throwMissingFieldException(i, 1, descriptor)
+        // A decoded list is never null, so null here means that the data key was absent. The
+        // check comes after endStructure so that the decoder has already left this object.
+        if (list == null) {
+            throw MissingFieldException(DATA_NAME, descriptor.serialName)
+        }
         // The element type is lost in the ArrayList<*> variable and is restored here by an
         // unchecked cast. The entries were built by JobDetailsSkillsAppearancesDataSerializer.
         @Suppress("UNCHECKED_CAST")
@@ -87,21 +83,15 @@
         beginStructure.endStructure(descriptor)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
-
     /**
-     * Registers element 0, data, as required, which matches the mask value 1 checked in
-     * deserialize.
+     * Registers element 0, data, as required, which matches the null check in deserialize. The
+     * element descriptor comes from skillListSerializer, which must stay declared above.
      */
     init {
-        descriptor = PluginGeneratedSerialDescriptor(
+        descriptor = buildClassSerialDescriptor(
             "works.temper.quatavan.core.legacymodels.response.JobDetailsResponseModel.Skills",
-            this,
-            1
-        ).apply {
-            addElement("data", false)
+        ) {
+            element(DATA_NAME, skillListSerializer.descriptor, isOptional = false)
         }
     }
 }
